The entrance slide of the PK top rows does not survive a change of data. If the ranking is refreshed while rows are still sliding in, they either jump to their final place or start again from off screen. If the list is cleared and shown again mid-slide, the new entrance may not play at all. The entrance can also stay marked as active when the last row never comes on screen, which blocks the next one. A refresh should let rows carry on from where they were, and every entrance should end by itself. Start offsets, timing and easing stay as they are.

The entrance lives entirely inside binding today. When animationEnabled is set, each bound row gets translationX set to endTranslate, and then its own animate() call brings it to 0f over 800 ms with a start delay of position * staggerDelay. Nothing outside the individual views knows how far the entrance has got. A row that is bound a second time therefore has no way to continue. It can only take the full offset and the full delay again, or skip the animation altogether.

The end of the entrance is just as fragile. The flag is cleared in onAnimationEnd of whichever row satisfies position == items.size - 1, and that callback also fires when a ViewPropertyAnimator is cancelled. onViewRecycled cancels the animation of every recycled row. So recycling the last row mid-slide looks exactly like a finished entrance, although the other rows may still be on their way.

That matters because a refresh probably goes through notifyDataSetChanged, after which RecyclerView normally recycles its attached rows and binds them afresh. I know that the PK view calls setData and showTop3 on the same adapters, so a ranking update that arrives during the slide is an ordinary case.

Take a red list of three rows with halfScreenWidth 540 px, itemSpacing 120 px and staggerDelay 200 ms, and a refresh 600 ms into the entrance. The rows start at -540, -660 and -780 px. With the present lines, recycling row 2 cancels its animation, the listener sees position 2 equal to items.size - 1, and animationEnabled becomes false. The rows are then bound without the flag and with translationX already reset to 0f, so all three snap into place. If a holder is instead bound again without being recycled first, it jumps back to its full start offset and waits out its delay once more.

The same stale callback can hurt an entrance that has not begun. Suppose clearData runs during a slide and showTop3 follows before the next layout, with three items in the list again. The old row 2 is recycled only at that layout, its cancel reaches the listener, and the listener clears the flag that showTop3 has just set. The new rows then appear with no slide.

There is also the opposite failure. The flag depends on the last row being bound at all. If the list is longer than what fits on screen, the last row has no animation and no listener, so animationEnabled stays true after everything visible has landed. According to its own comment, the flag blocks repeated showTop3 calls, so the next entrance is refused until clearData runs or the last row finally gets bound.

All three problems come from keeping the time per view, so I move it to the adapter. One ValueAnimator runs linearly over the length of the whole entrance and stores the elapsed milliseconds in entranceElapsed. The translation of a row is then a pure function of that elapsed time and the row's position. A row bound at any moment gets the right place at once, whichever holder it lands in, and enteringRows records which bound holder stands for which position.

I consider keeping the per-row animate() calls and shortening their delay and duration on a rebind. That is a smaller change, but the easing would restart on the remaining distance, so the row would visibly slow down and speed up again. It would also keep the end of the entrance tied to the last row's listener. The shared clock avoids both, and one interpolator applied to each row's own progress gives the curve that the view animator uses by default, which is AccelerateDecelerateInterpolator.

With the new lines, the refresh at 600 ms gives a different picture. Row 0 has a progress of 0.75, row 1 of 0.5 and row 2 of 0.25. After easing, about 0.146, 0.5 and 0.854 of their offsets remain, so they are placed at roughly -79, -330 and -666 px. Those are the places they would have had without the refresh, and the animation goes on from there to the end at 1200 ms.

The clock must not start in showTop3 itself. If the RecyclerView is hidden or not laid out yet, the entrance would run out before any row exists, whereas today the slide begins when the rows are bound. So the first row that joins while no clock is running starts it. Later rows in the same layout pass find entranceAnimator set and simply take their place.

The row count can change while the clock runs. I fix entranceRowCount when the clock starts, because the total duration is derived from it. A row beyond that count takes the delay of the last counted row, so it slides in alongside that row from its own start offset and still lands on time. If the list gets shorter, the clock just runs to its planned end, and the flag stays set for that short extra time. I accept this, because it is bounded and needs no second animator.

Stopping needs care, since cancelling a ValueAnimator also calls onAnimationEnd. stopEntrance sets entranceAnimator to null before it cancels, and the end callback acts only if the animator it receives is still the current one. So a cancelled clock can never clear the flag of an entrance that follows it. clearData drops the flag and then calls stopEntrance, which puts any tracked row back at translation 0f, while a natural end does the same through the callback.

In onViewRecycled the call to animate().cancel() loses its purpose, because no row owns an animation any more. The holder has to leave enteringRows instead, otherwise the clock would keep moving a view that sits in the pool. The reset of translationX to 0f stays. The comments that describe the flag as cleared by the last row, and the rebind as running the animation itself, have to follow the new behaviour.

A test should bind three red rows, advance the clock to 600 ms, recycle and rebind them, and check the three translations above along with animationEnabled still being true. A second should clear the list mid-slide, show it again and check that the new rows begin at their full offsets. A third should bind only the first rows of a long list and check that the flag is false once the clock has run out. The blue side needs one check as well, since its offsets are positive.

@@ -5,14 +5,19 @@
  * the current list and starts the entrance animation. clearData empties the list and stops the
  * animation. A row's view type is mvpType for an MVP user and otherwise the adapter's role, and
  * binding picks rank badge, border and avatar from that type. The shared animationEnabled flag is
- * set by showTop3, read during binding to slide rows in, and cleared when the last row finishes.
+ * set by showTop3 and read during binding to let rows join the entrance. One clock drives all
+ * entering rows, so a row bound again midway continues from its place; its end clears the flag.
  */
 package com.welnotix.android.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.cloudapi.result.LianMaiRankResult
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -26,7 +31,7 @@
     // Called with the bound position and holder when a row is tapped.
     var itemClickListener: OnItemClickListener? = null
     // True while the entrance animation should play; it blocks repeated showTop3 calls until the
-    // last row's animation ends or clearData runs.
+    // shared entrance clock ends or clearData runs.
     var animationEnabled = false
     /**
      * 数据集
@@ -41,6 +46,18 @@
 
     /** 入场动画延迟间隔 (ms) */
     var staggerDelay = 200L
+
+    /** 单行入场动画时长 (ms) */
+    private val entranceDuration = 800L
+    private val entranceInterpolator = AccelerateDecelerateInterpolator()
+
+    // The clock shared by all entering rows; null while no entrance is running.
+    private var entranceAnimator: ValueAnimator? = null
+    // Milliseconds since the clock started, and the row count its length was computed from.
+    private var entranceElapsed = 0f
+    private var entranceRowCount = 0
+    // Bound rows that the clock moves, with the position each was bound to.
+    private val enteringRows = HashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getItemCount() = items.size
     // Every view type spans the full row.
@@ -81,16 +98,83 @@
             LogUtils.error("top3","Top3有数据")
         }
         /**
-         * A full rebind is what starts the slide-in, since the animation runs inside
-         * onExtendBindView.
+         * A full rebind is what starts the slide-in, since the first row bound in
+         * onExtendBindView starts the entrance clock.
          */
         notifyDataSetChanged()
     }
 
     fun clearData() {
         animationEnabled = false
+        stopEntrance()
         items.clear()
         notifyDataSetChanged()
+    }
+
+    // Puts a freshly bound row where the clock says it belongs. The first row to join starts the
+    // clock, so no time passes before there is something to show.
+    private fun joinEntrance(holder: RecyclerView.ViewHolder, position: Int) {
+        enteringRows[holder] = position
+        if (entranceAnimator == null) {
+            startEntranceClock()
+        }
+        placeEnteringRow(holder, position)
+    }
+
+    private fun startEntranceClock() {
+        entranceElapsed = 0f
+        entranceRowCount = items.size
+        val total = (entranceRowCount - 1) * staggerDelay + entranceDuration
+        val animator = ValueAnimator.ofFloat(0f, total.toFloat())
+        animator.duration = total
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            entranceElapsed = it.animatedValue as Float
+            for ((holder, position) in enteringRows) {
+                placeEnteringRow(holder, position)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled clock is no longer the current one and must not touch the flag.
+                if (entranceAnimator === animation) {
+                    animationEnabled = false
+                    stopEntrance()
+                }
+            }
+        })
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    // Rows added after the clock started share the delay of the last counted row, so they still
+    // land before the clock ends.
+    private fun placeEnteringRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val delay = minOf(position, entranceRowCount - 1) * staggerDelay
+        val progress = ((entranceElapsed - delay) / entranceDuration).coerceIn(0f, 1f)
+        val remaining = 1f - entranceInterpolator.getInterpolation(progress)
+        holder.itemView.translationX = entranceOffset(position) * remaining
+    }
+
+    // Start offset grows with position on the role's side, e.g. with halfScreenWidth 540 px and
+    // itemSpacing 120 px, red row 2 starts at -780 px.
+    private fun entranceOffset(position: Int): Float {
+        return if (role == redType()) {
+            -halfScreenWidth - itemSpacing * position // 红：从左入场
+        } else {
+            halfScreenWidth + itemSpacing * position  // 蓝：从右入场
+        }
+    }
+
+    private fun stopEntrance() {
+        val animator = entranceAnimator
+        // Cleared before cancel, which also calls onAnimationEnd.
+        entranceAnimator = null
+        for (holder in enteringRows.keys) {
+            holder.itemView.translationX = 0f
+        }
+        enteringRows.clear()
+        animator?.cancel()
     }
 
     // Each placeholder's rank is the list size when it is created, so padding one real user yields
@@ -134,13 +218,6 @@
             this.itemView.setOnClickListener {
                 // The click reports the position captured at bind time.
                 itemClickListener?.onItemClick(position, viewHolder)
-            }
-            // Start offset grows with position on the role's side, e.g. with halfScreenWidth 540
-            // px and itemSpacing 120 px, red row 2 starts at -780 px.
-            val endTranslate = if (role == redType()) {
-                -halfScreenWidth - itemSpacing * position // 红：从左入场
-            } else {
-                halfScreenWidth + itemSpacing * position  // 蓝：从右入场
             }
             // Red and blue rows hide the MVP icon and take their rank badge from rank; the MVP
             // branch leaves ivRank unchanged and uses the role for the border colour.
@@ -166,25 +243,7 @@
             // Without the flag the row's translationX is left as it is, and onViewRecycled resets
             // it to 0.
             if (animationEnabled) {
-                this.itemView.translationX = endTranslate
-                this.itemView.animate()
-                    .translationX(0f)
-                    .setDuration(800)
-                    .setStartDelay(position * staggerDelay)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // items.size is read when the animation ends, so only the row that is
-                            // last at that moment clears the flag.
-                            if (position == items.size - 1) {
-                                animationEnabled = false
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                    })
-                    .start()
+                joinEntrance(this, position)
             }
         }
     }
@@ -199,10 +258,10 @@
         super.onViewRecycled(holder)
         holder as RoomPkTop3ViewHolder
 
-        // 取消入场动画，防止残留 translation
-        holder.itemView.animate().cancel()
-        // Cancelling alone may leave the view mid-slide, so translation is reset so a reused row
-        // starts in place.
+        // 退出入场动画，防止残留 translation
+        enteringRows.remove(holder)
+        // Leaving the entrance may strand the view mid-slide, so translation is reset so a reused
+        // row starts in place.
         holder.itemView.translationX = 0f
     }
 
